The bridge tests bundle unrelated behaviour into long methods. The native-screens test and the refresh/pay/logout test each stop at their first failure, so one broken screen hides every later one. The page-change test swaps the static web app base address and only puts it back if the bridge and the start both succeed. If either throws, later tests run against the wrong base. Coverage also has gaps: the login page is checked for only one user per hand-over route, and the file chooser only for a picked file, never a cancelled one. I want focused cases that keep shared state intact and cover these missing paths.

The test class drives the JavaScript bridge that the web pages talk to. It fetches the bridge from the Robolectric shadow of each activity's web view and checks the screens and side effects it produces. Most tests are reasonably focused. Two of them, bridgeOpensTheNativeScreens and refreshPayAndLogout, are chains of unrelated checks that happen to share one main page.

The first chain covers the print home screen, the scan-print screen with its connection-status array, settings, the dialer, a document link and the map-navigation chooser. JUnit stops a method at its first failed assertion. If settings ever opens the wrong screen, nothing after it is exercised: not the dialer, not the document link, not the map chooser. The report shows one failure while several behaviours go untested. The second chain mixes refresh, the pay page and clearing the cache with logout. Logout ends the main activity and clears the user, so it is a different scenario and not a continuation of the others.

I want to split them along their natural seams. Printing is one case: goPrint and findBleDevices. Settings, dialing and documents are a second case, all driven by jsCallAppParam codes 9, 10 and 17. The map chooser is a third, and it already has its own comment. Refresh, pay and cache stay together because they all observe the same web view. Logout becomes its own case. Each new case builds a fresh main page through mainPage(), which saves the manager user and starts WebNoTitleActivity on the manage address. No case depends on what an earlier one left behind.

The logout case gains a precondition: loadToken returns "t1" before code 3 is sent. Without it, the later assertNull on the stored user could pass because no user was saved in the first place. The test would then prove nothing about logout itself.

The page-change test has a real fragility. It stores UrlConstants.BASE_WEBAPP_URL in a local, sets it to "http://web.test/mgr", calls jsCallAppParam(0, …), then calls startedNext(), and only then restores the old value. If the bridge call or startedNext throws, the assignment that restores the base never runs. The static field stays pointed at the test address for every later test in the same JVM. That is shared global state leaking across tests.

I will move the swap into a small helper that takes the main page and the page JSON. It sets the base, calls the bridge, returns the next started intent, and restores the base in a finally block. I prefer this to repeating a try/finally inline. Any further page-change cases get the same protection for free, and the test body reads as what it checks, not how it juggles state. I could have restored the base in an @After method instead. That would need a second copy of the original value held in a field, and it would reach into every test in the class for the sake of one. The helper keeps the swap local to where it is needed.

The page-change test also gets sharper. It already starts WebHaveTitleActivity from the computed intent. I assert that the intent really targets that class, which the current code takes for granted without checking. I also assert that the started page shows "订单" in tv_title_panel, the same view the titled-page test reads. That ties the "title" in the JSON to what the user actually sees. Finally, I assert that BASE_WEBAPP_URL equals its original value once the helper returns, which pins the restoration itself.

For the sample JSON the expectations stay what they are today. The pathname "order" and query "a=1" over the base "http://web.test/mgr", with the manager's company 13, give "http://web.test/order?a=1&company=13". The extra info "{id:1}" is still read back through loadExInfo on the titled page.

Login is checked today for one user per route. jsCallAppParam(15, USER_MANAGER) leads to the manage page, and saveUserInfo(USER_BUYER) leads to the buyer page with user type 3. A bug that ignores the user type on one route would slip through as long as that route's single user happens to match. I add a case that crosses them. jsCallAppParam(15, USER_BUYER) must open the buyer page and store type 3. saveUserInfo(USER_MANAGER) must open WebNoTitleActivity on the manage page.

The two routes behave differently in timing. The existing test waits with idleUntil(login::isFinishing) after code 15 but reads nextStarted() right after saveUserInfo. I keep the same pattern in the new case. The buyer route through code 15 probably finishes the login page the same way the manager route does. For the buyer I do not assert the target activity class, because the current tests only pin its address.

The file chooser test only covers a picked file. A WebView chooser has a second, equally important outcome: the picker comes back cancelled. By the WebView contract, the ValueCallback must then still receive a value, namely null. Otherwise the page's file input stays blocked and the next chooser request fails.

I add a cancelled case that returns RESULT_CANCELED with no data. It expects the callback to have been answered, with a null value. For a cancelled picker the current file has no expectation at all. In the new case the expectation is "answered, nothing chosen". If the activity does not honour that today, the test shows it, which is the point.

To tell "answered with null" apart from "never answered", the anonymous callback writing into a Uri[][] is no longer enough. A null slot looks the same in both situations. I replace it with a small nested callback class that records whether onReceiveValue ran and what it got, plus a helper that opens the chooser through the web chrome client with that callback. The picked-file case then also asserts, via a new assertFalse import, that nothing was answered before the picker returned. For content://files/1 it still expects exactly that single Uri.

The remaining edge cases are all about isolation. Every split case must start from its own mainPage() call, since the logout case finishes the activity and clears the user. The page-change helper must restore the base even when the bridge call throws, so the restore sits in finally and not after the return. The map chooser case keeps its exact expectations: three list items, and clicking the first shows the "请先安装百度地图客户端" toast. No existing assertion is dropped or loosened; each moves into the case it belongs to or is joined by new ones. Renamed test methods are not referenced from anywhere else, so nothing outside this class is affected.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,35 @@
 
     private String nextScreen() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    private Intent pageChange(WebNoTitleActivity main, String page) throws Exception {
+        String base = UrlConstants.BASE_WEBAPP_URL;
+        UrlConstants.BASE_WEBAPP_URL = "http://web.test/mgr";
+        try {
+            bridge(main).jsCallAppParam(0, page);
+            return startedNext();
+        } finally {
+            UrlConstants.BASE_WEBAPP_URL = base;
+        }
+    }
+
+    private static final class Chosen implements ValueCallback<Uri[]> {
+        boolean answered;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answered = true;
+            this.value = value;
+        }
+    }
+
+    private Chosen showFileChooser(WebNoTitleActivity main) {
+        YSDHWebView webView = main.getWebView();
+        Chosen chosen = new Chosen();
+        web(main).getWebChromeClient().onShowFileChooser(webView, chosen, null);
+        return chosen;
     }
 
     @Test
@@ -69,6 +99,21 @@
         bridge(login).saveUserInfo(USER_BUYER);
         assertEquals(UrlConstants.WebURLBuyer, nextStarted().getStringExtra("url"));
         assertEquals(3, YSSDK.getService(OAuthService.class).getUserInfo().getType_());
+    }
+
+    @Test
+    public void loginPageOpensThePageThatMatchesTheUserType() throws Exception {
+        LoginWebActivity login = start(LoginWebActivity.class, new Intent(app, LoginWebActivity.class));
+        bridge(login).jsCallAppParam(15, USER_BUYER);
+        idleUntil(login::isFinishing);
+        assertEquals(UrlConstants.WebURLBuyer, nextStarted().getStringExtra("url"));
+        assertEquals(3, YSSDK.getService(OAuthService.class).getUserInfo().getType_());
+
+        login = start(LoginWebActivity.class, new Intent(app, LoginWebActivity.class));
+        bridge(login).saveUserInfo(USER_MANAGER);
+        Intent main = nextStarted();
+        assertEquals(WebNoTitleActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(UrlConstants.WebURLManage, main.getStringExtra("url"));
     }
 
     @Test
@@ -103,17 +148,17 @@
     public void pageChangeOpensTheComputedPageWithItsExtraInfo() throws Exception {
         WebNoTitleActivity main = mainPage();
         String base = UrlConstants.BASE_WEBAPP_URL;
-        UrlConstants.BASE_WEBAPP_URL = "http://web.test/mgr";
-        bridge(main).jsCallAppParam(0, "{\"pathname\":\"order\",\"query\":\"a=1\",\"title\":\"订单\",\"exInfo\":\"{id:1}\"}");
-        Intent page = startedNext();
-        UrlConstants.BASE_WEBAPP_URL = base;
+        Intent page = pageChange(main, "{\"pathname\":\"order\",\"query\":\"a=1\",\"title\":\"订单\",\"exInfo\":\"{id:1}\"}");
+        assertEquals(base, UrlConstants.BASE_WEBAPP_URL);
+        assertEquals(WebHaveTitleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://web.test/order?a=1&company=13", page.getStringExtra("url"));
         WebHaveTitleActivity titled = start(WebHaveTitleActivity.class, page);
+        assertEquals("订单", text(titled.getWindow().getDecorView(), R.id.tv_title_panel));
         assertEquals("{id:1}", bridge(titled).loadExInfo());
     }
 
     @Test
-    public void bridgeOpensTheNativeScreens() throws Exception {
+    public void bridgeOpensThePrintScreens() throws Exception {
         JSMethod bridge = bridge(mainPage());
         bridge.goPrint();
         assertEquals(HomeActivity.class.getName(), nextScreen());
@@ -121,6 +166,11 @@
         Intent scan = nextStarted();
         assertEquals(ScanPrintActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(20, scan.getBooleanArrayExtra(ScanPrintActivity.CONNECT_STATUS).length);
+    }
+
+    @Test
+    public void bridgeOpensSettingsTheDialerAndDocuments() throws Exception {
+        JSMethod bridge = bridge(mainPage());
         bridge.jsCallAppParam(9, null);
         assertEquals(SettingActivity.class.getName(), startedNext().getComponent().getClassName());
         bridge.jsCallAppParam(10, "{\"message\":\"10086\"}");
@@ -129,8 +179,12 @@
         assertEquals("tel:10086", dial.getDataString());
         bridge.jsCallAppParam(17, "http://doc.test/a.pdf");
         assertEquals("http://doc.test/a.pdf", startedNext().getDataString());
-
-        // Map navigation: a choice of three map apps; a missing one says so
+    }
+
+    @Test
+    public void mapNavigationOffersThreeMapAppsAndSaysWhenOneIsMissing() throws Exception {
+        // A choice of three map apps; a missing one says so
+        JSMethod bridge = bridge(mainPage());
         bridge.openMapNavigation("{\"lat_\":\"39.9\",\"lng_\":\"116.4\"}");
         idle();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,7 +194,7 @@
     }
 
     @Test
-    public void refreshPayAndLogout() throws Exception {
+    public void refreshPayAndClearCache() throws Exception {
         WebNoTitleActivity main = mainPage();
         JSMethod bridge = bridge(main);
         bridge.jsCallAppParam(12, null);
@@ -152,7 +206,13 @@
         assertTrue(web(main).getLastLoadedUrl().contains("order_id=2001"));
         bridge.cleanCache();
         assertTrue(web(main).wasClearCacheCalled());
-
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndReturnsToLogin() throws Exception {
+        WebNoTitleActivity main = mainPage();
+        JSMethod bridge = bridge(main);
+        assertEquals("t1", bridge.loadToken());
         bridge.jsCallAppParam(3, "{\"message\":\"已退出\"}");
         idleUntil(main::isFinishing);
         assertNull(YSSDK.getService(OAuthService.class).getUserInfo());
@@ -162,18 +222,24 @@
     @Test
     public void fileInputGetsTheChosenFile() {
         WebNoTitleActivity main = mainPage();
-        YSDHWebView webView = main.getWebView();
-        final Uri[][] chosen = new Uri[1][];
-        web(main).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
+        Chosen chosen = showFileChooser(main);
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertFalse(chosen.answered);
         Uri file = Uri.parse("content://files/1");
         shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertTrue(chosen.answered);
+        assertArrayEquals(new Uri[]{file}, chosen.value);
+    }
+
+    @Test
+    public void cancelledFileInputIsToldNothingWasChosen() {
+        WebNoTitleActivity main = mainPage();
+        Chosen chosen = showFileChooser(main);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(chosen.answered);
+        assertNull(chosen.value);
     }
 }
